Reading a user-points download reports only success or failure. Waypoints can be dropped silently for three reasons: their attributes cannot be read, the limit from the gpx count attribute has already been reached, or the overlay has no category for their index. A caller cannot tell whether a download that returned true filled the map or quietly lost half its points. After each parse, the caller should be able to learn how many waypoints were added and how many were dropped for each of these reasons. This makes partial results visible without changing which points get added.

Today parseGpx decides a waypoint's fate at its wpt end tag, in one condition: the pending point must be non-null and parsedCount must be below expectedCount. If that holds, it asks the callback for the category overlay. It adds the item only when both the category and the overlayItem are non-null, and it then increments parsedCount whether or not anything was added. A waypoint that fails any of these steps leaves no trace, and the method still returns true at the end of a well-formed document.

There are three ways to be dropped, and each rests on its own weakness. First, the wpt start tag wraps the lat, lon, catidx and vote parsing in a try. Any exception there sets point to null, so the end tag adds nothing. Second, expectedCount caps the points accepted, and every later waypoint fails the parsedCount < expectedCount check. Third, a valid waypoint whose category index has no overlay still uses up one slot of the count, but it never reaches the map. UserPointsDownloader gets a boolean back from parseGpx and nothing else, so it cannot tell these cases from a clean run.

I want four per-call counters for the waypoints of the latest parseGpx call. One counts added points, one counts points with unreadable attributes, one counts points over the limit, and one counts points that consumed a slot but found no category. Each gets a public getter, and a fifth getter returns the sum of the three dropped kinds. Keeping the reasons apart matters because they point at different problems: bad server data, a count attribute that is too small, or a category list that is out of step with the download.

The counters must be reset at the top of parseGpx. parsedCount is deliberately left as it is. Its comment says it is not reset between calls, and changing that would change which points a second call on the same instance accepts, which the task does not ask for. So I keep parsedCount untouched and give the new counters the opposite, per-call lifetime. I extend the parsedCount comment to point out the contrast, so nobody assumes all the counting fields behave alike.

The wpt end branch has to be restructured so that every waypoint lands in exactly one counter. I split the single compound condition into its negated parts. If point is null, it counts as invalid. Otherwise, if parsedCount >= expectedCount, it counts as over the limit. Otherwise the existing code runs. The negation of "point != null && parsedCount < expectedCount" is "point == null || parsedCount >= expectedCount", so the same waypoints reach the add path as before. The invalid check comes first, which matches the original short-circuit order: an invalid point never touched parsedCount and still does not.

Inside the add path, the success branch bumps the added counter next to the existing line that clears overlayItem. A new else branch bumps the no-category counter. That else branch also covers a non-null category with a null overlayItem. I do not think that can happen in practice, since point and overlayItem are set together in the same try and point is cleared when that try fails. parsedCount++ stays after both branches, exactly where it is, so the limit still counts a point that had no category.

I considered counting invalid waypoints in the catch at the wpt start tag instead. That would split one waypoint's accounting across two places, and a waypoint is only really finished at its end tag. Counting everything at the end tag keeps the rule that each wpt end moves exactly one counter. I also considered returning a richer result object from parseGpx. UserPointsDownloader assigns the boolean directly to success, though, so the return type has to stay. Getters on the instance the caller already holds are the least intrusive option.

Here is a concrete case. Take a gpx with count="2" and three waypoints, where the second has catidx="x" and every index has a category. Today the first is added and parsedCount becomes 1. The second throws in parseInt, point becomes null, and nothing happens at its end tag. The third is added and parsedCount becomes 2. The method returns true. With the counters, the same run adds the same two items, and the getters report added 2, invalid 1, over limit 0, no category 0, skipped 1.

A second case: count="1" with two valid waypoints. Today the first is added and the second fails parsedCount < expectedCount because 1 < 1 is false. With the change the outcome is identical, and the counters read added 1, over limit 1. A variant with count="2", where the first waypoint's category is missing, shows the no-category path. The first gives no category 1 and still raises parsedCount to 1. The second is added, so parsedCount reaches 2.

Failed runs need a note. The bad-count return inside the gpx start tag and the catch of Throwable both return false after the reset. The counters then describe only the waypoints handled before parsing stopped, which is zero for a bad count on the root tag. I state this beside the final return, where the true and false meaning is already explained. I also add a sentence to the class header comment, because that comment describes what the parser produces and would otherwise be incomplete.

Nothing else changes. The categories receive the same items, the callback gets the same refresh values and text, and parseGpx returns the same booleans. The voteDate field that UserPointsDownloader reads is left as it is.

A test should feed the three-waypoint document above through a stub UserPointOverlay and check the four counts and the skipped sum. It should also run the count="1" document and check the over-limit count, and use a callback that returns null for one index to check the no-category count. A further test should call parseGpx twice on one instance. The counters should reflect only the second call, while a second document's points over the remaining limit are still dropped, because parsedCount carries over as before.

@@ -4,7 +4,8 @@
  * with a pull parser. A wpt start tag builds a pending UserPointOverlayItem from its attributes,
  * child end tags fill in its title, description, URL and approval, and the wpt end tag hands it to
  * the category overlay the callback returns for its index. Timing and text elements go to the
- * callback as soon as they close.
+ * callback as soon as they close. Each call also sorts its waypoints into added, invalid, over the
+ * count limit or without a category, and the getters report those counts for the latest call.
  */
 package unnamed;
 
@@ -49,9 +50,26 @@
 	private int expectedCount = UNSET;
 	/**
 	 * Not reset between calls, so a second parseGpx on the same instance keeps counting from the
-	 * first.
+	 * first. The per-call counters below are reset at the start of every call instead.
 	 */
 	private int parsedCount;
+	/**
+	 * Waypoints of the latest parseGpx call that were added to a category overlay.
+	 */
+	private int addedCount;
+	/**
+	 * Waypoints of the latest parseGpx call whose wpt attributes could not be turned into an item.
+	 */
+	private int invalidCount;
+	/**
+	 * Waypoints of the latest parseGpx call dropped because expectedCount was already reached.
+	 */
+	private int overLimitCount;
+	/**
+	 * Waypoints of the latest parseGpx call that were counted against expectedCount but not
+	 * added, because the callback returned no category overlay for their index.
+	 */
+	private int noCategoryCount;
 	private GeoPoint point;
 	private String pointId;
 	private int categoryIndex;
@@ -67,6 +85,10 @@
 	}
 
 	public boolean parseGpx(DownloadJob job) {
+		addedCount = 0;
+		invalidCount = 0;
+		overLimitCount = 0;
+		noCategoryCount = 0;
 		// Holds the text of the latest TEXT event and is never cleared, so each end tag uses
 		// whatever text came last before it.
 		String tagText = null;
@@ -156,7 +178,14 @@
 					else if (name.equals(TAG_WPT)) {
 						// Once expectedCount points have been counted, later waypoints are
 						// dropped; a missing category also counts the point but does not add it.
-						if (this.point != null && parsedCount < this.expectedCount) {
+						// Every waypoint moves exactly one of the per-call counters.
+						if (this.point == null) {
+							invalidCount++;
+						}
+						else if (parsedCount >= this.expectedCount) {
+							overLimitCount++;
+						}
+						else {
 							UserPointsCategoryOverlay category =
 									callback.getCategory(categoryIndex);
 							if (category != null && this.overlayItem != null) {
@@ -164,6 +193,10 @@
 								// Clearing the pending item keeps later name, comment, time or
 								// no_voting end tags from changing an item that is already added.
 								this.overlayItem = null;
+								addedCount++;
+							}
+							else {
+								noCategoryCount++;
 							}
 							parsedCount++;
 						}
@@ -213,8 +246,44 @@
 			}
 		}
 		// True only when the whole document was read; a bad count attribute or any thrown error
-		// returns false instead.
+		// returns false instead. After a false result the counters cover only the waypoints handled
+		// before parsing stopped.
 		return true;
+	}
+
+	/**
+	 * Number of waypoints the latest parseGpx call added to a category overlay.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Number of waypoints the latest parseGpx call dropped because their attributes were invalid.
+	 */
+	public int getInvalidCount() {
+		return invalidCount;
+	}
+
+	/**
+	 * Number of waypoints the latest parseGpx call dropped after the gpx count was reached.
+	 */
+	public int getOverLimitCount() {
+		return overLimitCount;
+	}
+
+	/**
+	 * Number of waypoints the latest parseGpx call dropped for lack of a category overlay.
+	 */
+	public int getNoCategoryCount() {
+		return noCategoryCount;
+	}
+
+	/**
+	 * Total number of waypoints the latest parseGpx call did not add, for any reason.
+	 */
+	public int getSkippedCount() {
+		return invalidCount + overLimitCount + noCategoryCount;
 	}
 
 	/**
